The scene-message test spells out the same begin-and-end sequence twice for the 8000 and 1500 switches, each with its own hand-built JSON. I want that sequence written once so the switch cases read as data and new rates cost one line.

The switch test in the scene-message section repeats one pattern for two rates. It sends a crst scene from source 4000 to a target rate with a method, then checks that an event id is recorded. It then sends cred with result 1 and result 0 and checks the next two ids. For 8000 with method 1 the ids are 12011, 12012 and 12013. For 1500 with method 0 they are 12014, 12015 and 12016. Every step rebuilds its JSON by hand, so the rate appears three times per block. A typo in one literal would quietly test a different rate.

I will factor this into two private helpers at the end of the class. The first, beginSwitch, sends crst for a target rate and method and asserts the start event. The second, endSwitch, sends both cred results for a rate and asserts the success and failure events. I do not use a single helper for the whole sequence. The 8000 block checks the exact contents of heard after the crst and before any cred goes out, so the start and the end need to be separate calls. That assertion now comes right after the 12011 check instead of before it. Only the crst has been sent at that point, and recorded reads recorded events, not heard, so the listener check still sees exactly the two scene strings.

The helpers build the same text the literals hold today. beginSwitch("8000", 1, 12011) produces {"source":"4000","des":"8000","method":1} and checks "event 12011 ". endSwitch("1500", 12015, 12016) produces {"result":1,"cur_rate":"1500"} and then the result 0 form, checking "event 12015 " and "event 12016 ". Every assertion the test made before is still made, with the same prefixes, so nothing is loosened.

I leave the 9999 case inline. It checks only the listener count, and no event is expected for a rate missing from the list. The comments stay next to the calls they describe, moved so each still sits above the switch it explains.

@@ -58,25 +58,17 @@
     public void bothListenersGetTheSceneAndSwitchesRecordTheirEvents() {
         view.setUIListener(this);
         view.mResolutionList = resolutions();
-        view.sendSceneChangedMessage("crst", "{\"source\":\"4000\",\"des\":\"8000\",\"method\":1}");
+        // The switch to 8000 with method 1 records 12011. Its end records 12012 for result 1 or
+        // 12013 for result 0.
+        beginSwitch("8000", 1, 12011);
         // The scene goes to both the player listener and the UI listener, with extraInfo wrapped
         // as an escaped string.
         assertEquals(Collections.nCopies(2, "scene:{\"sceneId\":\"crst\",\"extraInfo\":\"{\\\"source\\\":\\\"4000\\\",\\\"des\\\":\\\"8000\\\",\\\"method\\\":1}\"}"), heard);
-        // The switch to 8000 with method 1 records 12011. Its end records 12012 for result 1 or
-        // 12013 for result 0.
-        assertTrue(recorded("event 12011 "));
-        view.sendSceneChangedMessage("cred", "{\"result\":1,\"cur_rate\":\"8000\"}");
-        assertTrue(recorded("event 12012 "));
-        view.sendSceneChangedMessage("cred", "{\"result\":0,\"cur_rate\":\"8000\"}");
-        assertTrue(recorded("event 12013 "));
-
-        view.sendSceneChangedMessage("crst", "{\"source\":\"4000\",\"des\":\"1500\",\"method\":0}");
+        endSwitch("8000", 12012, 12013);
+
         // The switch to 1500 with method 0 records 12014, then 12015 or 12016 when it ends.
-        assertTrue(recorded("event 12014 "));
-        view.sendSceneChangedMessage("cred", "{\"result\":1,\"cur_rate\":\"1500\"}");
-        assertTrue(recorded("event 12015 "));
-        view.sendSceneChangedMessage("cred", "{\"result\":0,\"cur_rate\":\"1500\"}");
-        assertTrue(recorded("event 12016 "));
+        beginSwitch("1500", 0, 12014);
+        endSwitch("1500", 12015, 12016);
 
         heard.clear();
         view.sendSceneChangedMessage("crst", "{\"source\":\"4000\",\"des\":\"9999\",\"method\":1}");
@@ -191,4 +183,18 @@
         idle();
         assertEquals(180f, view.mRenderView.getView().getRotation(), 0f);
     }
+
+    // Sends crst from 4000 to the given rate and checks the event the start records.
+    private void beginSwitch(String des, int method, int event) {
+        view.sendSceneChangedMessage("crst", "{\"source\":\"4000\",\"des\":\"" + des + "\",\"method\":" + method + "}");
+        assertTrue(recorded("event " + event + " "));
+    }
+
+    // Sends cred with result 1 and then 0 for the given rate and checks both recorded events.
+    private void endSwitch(String rate, int successEvent, int failureEvent) {
+        view.sendSceneChangedMessage("cred", "{\"result\":1,\"cur_rate\":\"" + rate + "\"}");
+        assertTrue(recorded("event " + successEvent + " "));
+        view.sendSceneChangedMessage("cred", "{\"result\":0,\"cur_rate\":\"" + rate + "\"}");
+        assertTrue(recorded("event " + failureEvent + " "));
+    }
 }
